The two view-capture methods each carry their own copy of the same drawing steps, and only one explains why the scroll offset matters. Keep that capture logic in one place so the two cannot drift apart, with signatures and resulting bitmaps unchanged.

Both capture methods do the same work once they have a view. They create an ARGB_8888 bitmap, wrap it in a Canvas, translate by the negated scroll offset, draw the view and return the bitmap. The only real difference is the size: convertViewToBitmap takes the measured width and height, while the other method takes desc_width and desc_height. The explanation of the translate call sits in the first copy only, so someone changing the second could drop or alter the shift without seeing why it is there.

I want one private method that takes the view and a size and holds those steps along with the scroll explanation. Each public method then only checks for a null view and decides the size. Having convertViewToBitmap call the desc_width variant directly would be shorter, but it would test the view for null twice and tie the measured-size capture to a public method whose comments are about clipping to a requested size. A small shared private method keeps the two entry points independent.

The null handling has to stay in the public methods, because convertViewToBitmap reads the measured size from the view before anything is drawn. The shared method therefore relies on a non-null view, and I state that in a comment. The share fragment captures its layout through the measured-size method and the long-graph handler passes its own width and height; both calls compile as they do today.

Take a view measured at 1080 by 1920 and scrolled down 200px. Today convertViewToBitmap creates a 1080x1920 bitmap and translates by 0 and -200, so content row 200 lands at y=0; through the shared method the size and shift are identical. Asking for 720 by 1000 from the same view gives a 720x1000 bitmap with the same shift, before and after. A test should pin down the bitmap dimensions and the scrolled origin for both methods, plus the null result for a null view.

@@ -39,14 +39,7 @@
             return null;
         }
         // Uses the measured size, so the view must have been measured before capture.
-        Bitmap bitmap = AHBitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bitmap);
-        // Shifting by the scroll offset puts the visible region, not the content origin, at the
-        // bitmap's top-left. For example, a view scrolled down 200px draws its content row y=200
-        // at y=0.
-        c.translate(-v.getScrollX(), -v.getScrollY());
-        v.draw(c);
-        return bitmap;
+        return drawVisibleRegion(v, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
     /**
@@ -63,8 +56,16 @@
         }
         // The bitmap has the requested size whatever the view's size. View content beyond it is
         // clipped, and any area the view does not cover keeps the new bitmap's initial pixels.
-        Bitmap bitmap = AHBitmap.createBitmap(desc_width, desc_height, Bitmap.Config.ARGB_8888);
+        return drawVisibleRegion(v, desc_width, desc_height);
+    }
+
+    // v must not be null; the public capture methods check it first.
+    private static Bitmap drawVisibleRegion(View v, int width, int height) {
+        Bitmap bitmap = AHBitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        // Shifting by the scroll offset puts the visible region, not the content origin, at the
+        // bitmap's top-left. For example, a view scrolled down 200px draws its content row y=200
+        // at y=0.
         c.translate(-v.getScrollX(), -v.getScrollY());
         v.draw(c);
         return bitmap;
